The filter popup only reports back when the user presses confirm or reset. When it closes any other way (a tap on the blank area, a touch outside the window, the back key, or a second call to show that toggles it shut), the screen using it is never told. A caller that dims the background, flips an arrow icon or wants to roll back half-made selections has no hook for this. Callers should be able to register a callback that runs on every close and says whether the close came from confirming.

Right now FilterPop owns a PopupWindow built in init() with setOutsideTouchable(true) and setFocusable(true). The only outward channel is OnFilterListener, with onFilter and onReset, and those fire only from the tv_ok and tv_reset branches of onClick. Every other way the window disappears is silent. The ll_outside branch calls pop_headimg.dismiss() directly. The show() toggle dismisses when the window is already showing. The public dismiss() method closes it too. On top of those, a focusable, outside-touchable PopupWindow closes itself when the user touches outside it or presses back, and FilterPop never learns of that at all.

For a caller this is a real gap. The one known user builds the popup with a fluent init().setOnClickListener(new FilterPop.OnFilterListener() {...}) chain. Anything it does when the popup opens, such as marking a filter button as active, can only be undone from onFilter. If the user backs out, that state is left stale. The child views also change the shared beans while the user taps, so a cancelled session leaves edited beans behind without any signal. A caller who wants to restore them cannot tell when to do it.

The natural place to hook this is PopupWindow's own dismiss listener. All the paths above, including the system-driven outside touch and back key, end up in PopupWindow.dismiss(), and that method calls the registered OnDismissListener once per real close. PopupWindow also ignores dismiss() while it is not showing, so a double close reports only once. Registering it in init(), right after the window is created, covers every close with a single hook. Catching each path in FilterPop by hand could never reach the system-driven ones.

I also considered adding an onDismiss method to OnFilterListener itself. That would break the existing anonymous implementation, which overrides only onReset and onFilter. Callers using OnFilterListenerImp would be fine, but anything implementing the interface directly would stop compiling. A separate small interface, OnFilterDismissListener, with its own fluent setter returning FilterPop, leaves all existing code working unchanged and matches the setOnClickListener style.

The callback is more useful if it can tell a confirmed close from a cancelled one, so it takes a boolean confirmed plus the shared filterBeans list, the same list the other callbacks get. To supply the flag I keep a private boolean confirmed. The tv_ok branch sets it after sortFilter() and before calling onFilter. Setting it that early matters. If the caller's onFilter itself calls filterPop.dismiss(), the window closes inside that call, and the flag must already be true. The pop_headimg.dismiss() that follows is then a no-op because the window is no longer showing. The dismiss hook reads the flag, clears it, and only then calls the listener. Clearing first means a later close by back key or outside touch can never inherit a stale true.

Because the hook reads onDismissListener at dismiss time and not at registration time, the setter works before or after init(). That fits the existing chain, where init() runs first. With no listener registered the hook just clears the flag and does nothing else, so current behaviour is untouched. onFilter and onReset still fire exactly as before and in the same order. On confirm the order is sortFilter, then onFilter, then the dismiss callback with true.

As an example, take a user who opens the popup, taps a tag, then taps the blank ll_outside area. Today the window closes and the caller hears nothing. With the change the caller receives onDismiss(false, filterBeans), and the tapped tag is already reflected in the beans. If the user instead presses tv_ok, today the caller gets onFilter(v, filterBeans) and nothing more. With the change it gets onFilter(v, filterBeans) and then onDismiss(true, filterBeans), with the beans already sorted. Pressing tv_reset leaves the window open, so no dismiss callback comes until the user closes it some other way, and that close reports false unless it comes from tv_ok.

The class comment on onClick currently says ll_outside "closes the popup without callbacks". Once the dismiss listener exists that is no longer true, so I reword it to say it closes without the filter callbacks and that every close also reaches the dismiss listener, with confirmed true only for tv_ok. The cl_top case and the reset branch stay as they are.

Edge cases are few. A second show() while showing still toggles the window shut and now reports false, which is right because nothing was confirmed. Calling the public dismiss() while the window is hidden still does nothing and fires no callback, because PopupWindow skips the listener when not showing. If a caller calls show() again from inside onDismiss, the flag is already cleared, so the next session starts clean.

A test should pin several things down. Closing by ll_outside, by outside touch or back, by the show() toggle and by dismiss() each deliver exactly one onDismiss with false. Confirming delivers onFilter before onDismiss with true, and the confirmed value is true even when the caller dismisses from inside onFilter. A following cancelled close reports false. Reset alone delivers no dismiss callback. With no dismiss listener set, the existing onFilter and onReset sequence is unchanged.

@@ -51,6 +51,15 @@
      */
     private List<BaseFilterView> childFilterViews;
     private List<FilterBean> filterBeans;
+    /**
+     * Told on every close of the popup, whatever closed it.
+     */
+    private OnFilterDismissListener onDismissListener;
+    /**
+     * Set by tv_ok before it reports and closes, so the dismiss hook can tell a confirmed close
+     * from a cancelled one. The hook clears it on every close.
+     */
+    private boolean confirmed;
 
     public FilterPop(Context context, List<FilterBean> filterBeans) {
         this.context = context;
@@ -66,6 +75,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         pop_headimg.setOutsideTouchable(true);
         pop_headimg.setFocusable(true);
+        // Every way of closing (outside touch, back key, ll_outside, tv_ok, the show() toggle and
+        // dismiss()) goes through the PopupWindow, so this one hook sees them all.
+        pop_headimg.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(wasConfirmed, filterBeans);
+                }
+            }
+        });
         initView();
         return this;
     }
@@ -177,11 +198,21 @@
         return this;
     }
 
-
-    /**
-     * ll_outside closes the popup without callbacks. tv_ok sorts each bean, reports the list and
-     * closes. tv_reset resets every child view and reports, but leaves the popup open. cl_top has
-     * no case, so its clicks are taken and do nothing.
+    /**
+     * Registers a callback for every close of the popup; may be called before or after init().
+     * Pass null to stop the callbacks.
+     */
+    public FilterPop setOnDismissListener(OnFilterDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+
+    /**
+     * ll_outside closes the popup without the filter callbacks. tv_ok sorts each bean, reports the
+     * list and closes. tv_reset resets every child view and reports, but leaves the popup open.
+     * cl_top has no case, so its clicks are taken and do nothing. Every close also reaches the
+     * dismiss listener, marked as confirmed only when it came from tv_ok.
      */
     @Override
     public void onClick(View v) {
@@ -192,6 +223,9 @@
             case R.id.tv_ok:
                 // Sorting runs before onFilter, so the listener sees the reordered beans.
                 sortFilter();
+                // Marked before onFilter, so a close made from inside onFilter still counts as
+                // confirmed.
+                confirmed = true;
                 if (onClickListener != null) {
                     onClickListener.onFilter(v, filterBeans);
                 }
@@ -231,6 +265,15 @@
     }
 
     /**
+     * Told each time the popup closes. confirmed is true only when the close came from tv_ok;
+     * outside touches, the back key, ll_outside, the show() toggle and dismiss() all give false.
+     * filterBeans is the same shared list the other callbacks receive.
+     */
+    public interface OnFilterDismissListener {
+        void onDismiss(boolean confirmed, List<FilterBean> filterBeans);
+    }
+
+    /**
      * No-op base for a listener that needs only one callback. As a non-static inner class it can
      * only be created through a FilterPop instance, for example pop.new OnFilterListenerImp().
      */
